Reporting a blind event does not cope well with growth. When a gallery image has an origin the SHOW mapping does not know, reporting throws, so the event is lost and the failure reaches whoever invoked the effect. An origin that analytics has not caught up with should still give a SHOW event, with a null source as for other states without one. UP, DOWN and HIDE also repeat the same steps and differ only in the logged name, so each change has to be made three times. That handling should exist once. Event names, params and sources for known origins must stay as they are.

For SHOW, the effect picks an image source from the state subtype. A `PendingImageGallery` goes through a nested `when` on `state.searchImage.from.ordinal`, which covers ordinals 0 to 6 and ends in `else -> throw NoWhenBranchMatchedException()`. The source is computed before `logsProvider.reportEvent` is called, so the throw means that no SHOW event is logged at all, and the exception leaves the suspend `invoke`. I don't know whether a caller catches it, but an analytics effect should not depend on that.

The cause is that the mapping reads a number and not the enum entries. The compiler can't tell anyone that a new origin needs a branch here, so an eighth entry appended to the origin enum compiles cleanly and fails only when a user opens an image with that origin. The existing comment already says that any ordinal above 6 throws, so the weakness is known but has been left in place.

A null source is the natural answer for an unknown origin. The same `when` already gives null for `PendingBitmapImage`, `Error` and `NoImage`, and that null is passed to `param(source, "source")` like any other value. The SHOW event therefore already has a way to say that there is no source, and `selectedMarkerId` is still worth having when the source is missing. Falling back to `ImageSource.GALLERY` would also avoid the throw, but it would count an unknown origin as a real gallery pick and quietly distort the figures.

Matching on the enum entries by name would be better still, because the compiler could then check the mapping. That needs the entry names and a decision about each one, and these lines give only their positions. Two of those positions, 0 and 2, share `GALLERY`, so guessing which entry is which would be careless. I keep the ordinals, and I keep the warning that reordering or inserting entries changes the reported source, because it remains true.

The mapping moves into a private function that takes the ordinal and returns `ImageSource?`. At present it is a `when` inside a `when` inside another `when`, with a long comment in the middle, which makes the other state branches hard to follow. Once it is separate, the gallery branch takes one line like its neighbours, and the warning sits next to the numbers it is about. The function takes an `Int`, so it does not need to name the origin type.

The second half of the work concerns UP, DOWN and HIDE. Each of them calls `feature.toBottomSheetStateChangeEvent(state)`, then `reportEvent`, then `SearchV2Analytics.toEventParams(change, this)`, and only the string literal differs. A change to how these params are logged has to be repeated in three places, and nothing would reveal that one of them was missed. I give them one shared branch. It still builds the change from the state passed at construction, so the comment about the snapshot stays accurate.

The shared branch needs the right name for each event. A second `when` from event to string would work, but it would bring back a list that has to be kept in step with the enum. I prefer to let each `BlindEvent` entry hold its own name as a constructor property, so that an entry can't be declared without one. The property is `internal`, because in Kotlin an outer class can't read a private member of a nested one, and nothing outside the module has a reason to use it. SHOW reads its name the same way, so all four names sit together.

Two inputs show the difference. A gallery state whose origin has ordinal 4 gives `ImageSource.SCREENSHOT` today and still does afterwards, under `IMAGE_SEARCH_SMART_BLIND_SHOW`. A gallery state whose origin has ordinal 7 throws `NoWhenBranchMatchedException` today and logs nothing. Afterwards it gives null, and the SHOW event is logged with a null source and the selected marker id.

For callers, `BlindEvent.SHOW`, `UP`, `DOWN` and `HIDE` keep their names and their order, and constructing the effect needs nothing new. The only result that changes is the one for an unknown origin. The cost is that a forgotten origin no longer fails loudly and shows up only as a missing source in the data, so the comment on the mapping has to say this plainly. The description at the top of the file should mention it too.

Tests should pin down the source for each ordinal from 0 to 6, including that 0 and 2 both give `GALLERY`. If the origin enum has no eighth entry yet, the null case probably needs a mocked origin with ordinal 7, checking that one SHOW event is still logged. For UP, DOWN and HIDE, a test should check the exact event name for each, because the shared branch now relies on the enum for it, and that the logged params come from the change built from the given state.

@@ -2,7 +2,8 @@
  * Reports a blind analytics event for a captured freeze state when invoked, and emits nothing into
  * the collector. For SHOW it derives an image source from the state subtype and logs it with the
  * selected marker id. For UP, DOWN and HIDE it turns the state into a bottom sheet change through
- * the feature and logs that change's params, each under its own event name.
+ * the feature and logs that change's params. Each event carries the name it is logged under. A
+ * gallery image whose origin is not recognised is reported with a null source.
  */
 package com.yandex.smartcamera.search2.freeze.arch
 
@@ -35,49 +36,23 @@
                 BlindEvent.SHOW -> when (state) {
                     is PendingImageRealtime -> state.image.source
                     is ImageState -> state.image.source
-                    // Maps the origin of the gallery image to its analytics source
-                    is PendingImageGallery -> when (state.searchImage.from.ordinal) {
-                        // This relies on the declaration order of the origin enum: ordinal 0 or 2
-                        // gives GALLERY and 4 gives SCREENSHOT, for example. Reordering or
-                        // inserting entries changes the reported source, and any ordinal above 6
-                        // throws.
-                        0, 2 -> ImageSource.GALLERY
-                        1 -> ImageSource.SHARE
-                        3 -> ImageSource.HISTORY
-                        4 -> ImageSource.SCREENSHOT
-                        5 -> ImageSource.HUAWEI
-                        6 -> ImageSource.SEARCH_FLOW
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    is PendingImageGallery -> galleryImageSource(state.searchImage.from.ordinal)
                     is PendingMultimodalSuggest -> ImageSource.MULTIMODAL_SUGGEST
                     is PendingBitmapImage, is Error, NoImage -> null
                 }.let { source ->
                     val selectedMarkerId = state.selectedMarkerId
-                    logsProvider.reportEvent("IMAGE_SEARCH_SMART_BLIND_SHOW") {
+                    logsProvider.reportEvent(event.eventName) {
                         param(source, "source")
                         param(selectedMarkerId, "slider_state_show_from")
                     }
                 }
 
-                BlindEvent.UP -> {
+                // These events differ only in the name they are logged under.
+                BlindEvent.UP, BlindEvent.DOWN, BlindEvent.HIDE -> {
                     // The change is built from the state given at construction, so the logged
                     // change reflects that snapshot and not any later state.
                     val change = feature.toBottomSheetStateChangeEvent(state)
-                    logsProvider.reportEvent("IMAGE_SEARCH_SMART_BLIND_UP") {
-                        SearchV2Analytics.toEventParams(change, this)
-                    }
-                }
-
-                BlindEvent.DOWN -> {
-                    val change = feature.toBottomSheetStateChangeEvent(state)
-                    logsProvider.reportEvent("IMAGE_SEARCH_SMART_BLIND_DOWN") {
-                        SearchV2Analytics.toEventParams(change, this)
-                    }
-                }
-
-                BlindEvent.HIDE -> {
-                    val change = feature.toBottomSheetStateChangeEvent(state)
-                    logsProvider.reportEvent("IMAGE_SEARCH_SMART_BLIND_HIDE") {
+                    logsProvider.reportEvent(event.eventName) {
                         SearchV2Analytics.toEventParams(change, this)
                     }
                 }
@@ -86,7 +61,28 @@
     }
 
     /**
-     * Selects which of the four blind event names is reported.
+     * Maps the origin of a gallery image, given as its ordinal, to its analytics source. This
+     * relies on the declaration order of the origin enum: reordering or inserting entries changes
+     * the reported source. An ordinal above 6 has no source here and gives null, so that an origin
+     * missing from this mapping does not keep the event from being reported.
      */
-    enum class BlindEvent { SHOW, UP, DOWN, HIDE }
+    private fun galleryImageSource(originOrdinal: Int): ImageSource? = when (originOrdinal) {
+        0, 2 -> ImageSource.GALLERY
+        1 -> ImageSource.SHARE
+        3 -> ImageSource.HISTORY
+        4 -> ImageSource.SCREENSHOT
+        5 -> ImageSource.HUAWEI
+        6 -> ImageSource.SEARCH_FLOW
+        else -> null
+    }
+
+    /**
+     * Selects which of the four blind events is reported and holds the name it is logged under.
+     */
+    enum class BlindEvent(internal val eventName: String) {
+        SHOW("IMAGE_SEARCH_SMART_BLIND_SHOW"),
+        UP("IMAGE_SEARCH_SMART_BLIND_UP"),
+        DOWN("IMAGE_SEARCH_SMART_BLIND_DOWN"),
+        HIDE("IMAGE_SEARCH_SMART_BLIND_HIDE"),
+    }
 }
